When every incoming frame fails to decode or process, the socket reader logs each failure and keeps reading, so a broken connection is never treated as broken. Let whoever constructs the reader optionally set how many failures in a row end reading as a read failure. Reject non-positive limits; without a limit, behaviour stays as today.

Each frame is handled in its own try block. An IOException is logged as a decoding error and any other Exception as a processing error, and in both cases the next frame is still read. That suits one bad frame among good ones. However, if the two sides no longer agree on the message format, every frame fails, the log fills up, and the read-exception handler never hears about it, because only a failure in receiving goes there.

I add an optional constructor parameter, maxFailedInARow, and a counter local to run. The counter goes up in both catch clauses and returns to zero once a frame is handled without an exception. I count failures in a row, not a total, because a long-lived session could collect scattered failures while being perfectly usable. When the limit is reached, I rethrow the exception that was just logged. A throw from a catch clause skips its sibling clauses, so it leaves the loop for the outer catches, and the header comment already describes that route for receive failures. Reusing it avoids a second way of reporting a dead connection, and the handler receives the actual last error.

Take a limit of 3 and three undecodable binary frames followed by a valid one. Today all three are logged and the fourth is read; with the limit, the third exception ends the loop and the fourth is never read. With two bad frames, a good one and two more bad ones, the counter goes 1, 2, 0, 1, 2 and reading continues. These two sequences are what a test should pin down, along with the same three bad frames and no limit.

The default is null, which never equals the counter, so existing construction keeps reading as before. Some callers may be Java, so I mark the constructor @JvmOverloads to keep the three-argument form. Zero or a negative limit makes no sense and is rejected at construction. If the exception that reaches the limit is a CancellationException, it meets the outer clause for that type and is not treated as a read failure. The header and the comment on catch order both promise that reading always goes on, so they need the exception spelled out.

@@ -2,8 +2,9 @@
  * Reads frames from a Ktor client WebSocket session in a loop and routes each one by type to
  * WebSocketConnection. Text frames go straight to its handler. Binary frames are decoded into a
  * message, wrapped with the handler and context, and run. A close frame is handled and ends the
- * loop. A failure while handling one frame is logged and the loop goes on, while a failure in
- * receiving ends the loop and goes to the read-exception handler.
+ * loop. A failure while handling one frame is logged and the loop goes on, unless an optional
+ * limit on failures in a row is reached. Reaching that limit, like a failure in receiving, ends
+ * the loop and goes to the read-exception handler.
  */
 package unnamed
 
@@ -17,13 +18,20 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-class SocketFrameReader(
+class SocketFrameReader @JvmOverloads constructor(
     private val session: DefaultClientWebSocketSession,
     private val handler: WebSocketConnection,
     private val context: SfuSocketHandler,
+    /** How many frames in a row may fail before reading ends; null means no limit. */
+    private val maxFailedInARow: Int? = null,
 ) {
+    init {
+        require(maxFailedInARow == null || maxFailedInARow > 0) { "maxFailedInARow must be positive" }
+    }
+
     /** Runs on suspendable [scope], reads frames and dispatches them. */
     suspend fun run(scope: CoroutineScope) {
+        var failedInARow = 0
         try{
             while (scope.isActive) {
                 // When the incoming channel has closed, receive throws, which leaves the loop
@@ -50,12 +58,16 @@
                             LogUtil.debug(Logger3.instance, "Sockrates: other unknown frame received -> $frame")
                         }
                     }
+                    failedInARow = 0
                 } catch (e: IOException) {
                     // IOException must be caught before the general Exception so decode failures
-                    // keep their own log text; in both cases the next frame is still read.
+                    // keep their own log text; in both cases the next frame is still read, unless
+                    // the limit is reached and the rethrow leaves through the outer catch.
                     Logger3.instance.logException("Sockrates: error while decoding message", e);
+                    if (++failedInARow == maxFailedInARow) throw e
                 } catch (e: Exception) {
                     Logger3.instance.logException("Sockrates: error while processing message", e);
+                    if (++failedInARow == maxFailedInARow) throw e
                 }
             }
         } catch (e: CancellationException) {
